The nickname screen treats every exit the same way. If someone types a new name and then taps cancel or presses back, the edit is thrown away without a word. If they confirm without changing anything, the app still sends an update request, shows the "changed successfully" toast and returns the same name as if it were new.

Wanted: leaving with an edited name should first ask whether to discard it. Confirming an unchanged name should just close the screen, with no request and no success message. Users should not lose typing by accident or see false confirmations.

Today the screen reads the nickName extra in initUi and puts it into edContent, and then forgets it. Nothing remembers what the name was when the screen opened. Because of that, onViewClicked cannot tell an edited field from an untouched one. The cancel branch calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. The confirm branch trims the text, rejects an empty result with "请输入昵称", and otherwise always calls CommonControl.updateUserInfo. In the success callback it shows "昵称修改成功" and returns RESULT_OK.

Two things go wrong from this. First, a user who has typed a new name loses it silently on cancel, on back, or after tapping iv_del and backing out. Second, confirming an unchanged name costs a network round trip, shows a success toast for a change that did not happen, and tells the caller the name changed. Both come from the same missing piece: the starting value. So the fix is to keep that value and decide every exit against it.

I keep the original name in a field, originalNickName, set in initUi. The extra can be absent, because getStringExtra returns null, so I store an empty string in that case. I also trim the stored value, since the confirm branch compares trimmed input. With a trimmed baseline, "星河 " from the intent and "星河" in the field count as the same. That matches how the name would be saved anyway. The field starts as "" so it never holds null, even before initUi runs.

One small predicate, hasUnsavedChanges, compares the trimmed current text with originalNickName. Both the confirm path and the leave path use it. One rule decides what "changed" means, so the two paths cannot drift apart. The leave path lives in attemptLeave. If nothing changed, it finishes at once. Otherwise it shows an android.app.AlertDialog asking "放弃对昵称的修改？". "放弃" finishes, and "继续编辑" only dismisses the dialog. I use the platform dialog because the file has no other dialog helper, and the platform one needs only a new import. The tv_cancel case calls attemptLeave instead of finish(), and onBackPressed is overridden to call it too. Otherwise the back key would still bypass the prompt, which is the more common way to leave.

I also considered disabling the confirm button while the text matches the original, using a TextWatcher. That would give visual feedback. But it adds listener wiring in initListener and needs a reference to tv_sure, which is only bound through the click annotation. It also does not help the discard case at all. A simple early return in the confirm branch is enough. When the trimmed content equals originalNickName, the screen finishes without calling updateUserInfo and without setting a result. The empty check still runs first, so a blank field still gets "请输入昵称", even if the screen opened with no name.

Here are two concrete cases. Say the screen opens with "星河" and the user taps confirm without touching the field. Today, updateUserInfo("nickName", "星河", …) runs, "昵称修改成功" appears, and the caller gets RESULT_OK with "星河". With the new rule, the screen just closes with the default RESULT_CANCELED and sends no request. Now say the user types "星河2" and presses back. Today the screen closes and the text is gone. With the new rule, the dialog appears. "继续编辑" leaves "星河2" in place, and "放弃" closes the screen with no result, as cancel does today.

The caller is the account management screen. It starts this screen with the current nickname text and handles NICK_NAME_REQUEST_CODE in onActivityResult. Finishing with no result already happens today on the cancel path, so that screen must already cope with RESULT_CANCELED and a null data intent. Probably it checks the result code before reading the extra, but that still has to be checked. If it reads the extra on any result, the unchanged-confirm case would now take the same route as cancel, which is the right outcome either way. Apart from the unchanged case, the confirm path is untouched: request, toast, RESULT_OK and the nickName extra are as before. The comment above the success callback claims the screen closes only after a save, and the header comment describes only that path. They need to mention the new early exit and the discard prompt.

Some edge cases. If a save request is still in flight and the user presses back, the field still differs from the original, so the dialog appears. That is acceptable, because the request continues and its callback will finish the screen. Tapping iv_del on a non-empty name makes the field differ, so leaving afterwards prompts, which protects against an accidental clear. If the screen opened with an empty name and the field is still empty, leaving is immediate.

A test should check four things. Confirming an unchanged name, including one with trailing spaces added, finishes without calling updateUserInfo and without RESULT_OK. Cancel and back with an edited name show the dialog and leave the activity running until "放弃" is chosen. Cancel with an untouched name finishes at once. A changed name still returns RESULT_OK with the trimmed value in the nickName extra.

@@ -2,11 +2,14 @@
  * Edits the user's nickname and returns it to the caller as an activity result. start passes the
  * current name in the nickName extra and uses NICK_NAME_REQUEST_CODE. The confirm button saves a
  * trimmed, non-empty name through CommonControl.updateUserInfo. Once that succeeds, the screen
- * finishes with RESULT_OK and the new name in the same extra.
+ * finishes with RESULT_OK and the new name in the same extra. A name equal to the starting one is
+ * not sent; the screen just closes without a result. Leaving through cancel or back with an
+ * edited name asks first whether to discard it.
  */
 package com.tz.galaxy.view.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 public class EditNickNameActivity extends BaseActivity {
     @BindView(R.id.ed_content)
     EditText edContent;
+    /**
+     * The trimmed name the screen opened with; an edit is unsaved while the field differs from it.
+     */
+    private String originalNickName = "";
     /**
      * Callers match this code in onActivityResult to pick up the nickName extra.
      */
@@ -43,6 +50,7 @@
         base_title.setVisibility(View.GONE);
         fl_bar.setBackgroundResource(R.color.background);
         String content = getIntent().getStringExtra("nickName");
+        originalNickName = content == null ? "" : content.trim();
         edContent.setText(content);
     }
 
@@ -56,11 +64,36 @@
         return R.layout.activity_edit_nick_name;
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves at once when the field still holds the starting name; otherwise asks whether the
+     * typed name should be thrown away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edContent.getText().toString().trim().equals(originalNickName);
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_sure:
                 // The text is trimmed before the emptiness check, so a name made only of spaces is
@@ -70,7 +103,13 @@
                     showMessage("请输入昵称");
                     return;
                 }
-                // The result is set and the screen closed only inside the success callback.
+                // An unchanged name is not sent; the screen closes without setting a result.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                // For a changed name the result is set and the screen closed only inside the
+                // success callback.
                 CommonControl.updateUserInfo("nickName", content, userData -> {
                     showMessage("昵称修改成功");
                     Intent intent = new Intent();
